The world tests pass more easily than their names promise. The registry test counts entries but silently skips any that resolve to null or carry a foreign namespace, and it never notices duplicate ids. The fungus test grows each tree from a single seed. The biome test checks only how many biomes are possible, not which. The ruins test claims "any chunk order" but tries only forward and backward. The loot test never checks that existing loot is kept. These cases should be pinned down so that regressions in world generation and loot fail loudly.

The registry test walks the public fields of ten registration classes and counts a field only when it is a `RegistryObject`, its `get()` is non-null and its id's namespace equals `EnderiteEndUpdate.MODID`. Anything else is skipped without comment. A block registered under the wrong namespace therefore does not fail where it is. It only lowers the total, and the total can be masked by another class gaining an entry. Two fields in the same class that share an id are also counted twice as if they were fine. I want every `RegistryObject` field to be checked on its own: it must resolve, it must be in the mod namespace, and its id must be unique within its class. Each listed class must contribute at least one entry, and the overall total of 44 stays. Uniqueness has to be per class, because a block and its item legitimately share a name across ModBlocks and ModItems. The first assertion already shows that calling `get()` on an unresolved object throws, so turning the filter into assertions tightens the test and drops no check.

The fungus test places every feature from `Registry.of(Registries.FEATURE)` with `RandomSource.create(7)` only. A cap or stem that misbehaves for other seeds, for example a height roll that skips the base block, would never show up. I want a second test that grows each fungus from several seeds. For each seed it grows the fungus twice in fresh levels with end stone at y 63. Both placements must succeed and give equal `blocks` maps, which pins determinism per seed. The stem must stand at y 65, a cap block must exist, and the end stone beneath must still be there. I leave out the chain and glimmer-bloom checks from the seed-7 case, because a wider cap from another seed could reasonably reach x 1.

To do that, `place` needs a seed. I keep the three-argument form so the existing test reads the same, and I let it delegate with 7 to a four-argument form that passes `RandomSource.create(seed)`. This keeps the helper in one place rather than copying the cast and context construction.

The biome test scans a large area and collects the keys it meets. It compares them with a fixed set of seven keys and checks that `possibleBiomes()` has size 8. It also checks that the origin is `Biomes.THE_END`. A source that advertised a wrong eighth biome, or left out one that it actually produces, would still pass the size check. The natural next step is to map `possibleBiomes()` to keys with the same `Holder.Reference` cast the scan already uses. That set must equal the scanned set plus `THE_END`. Seven found keys plus the island makes eight, which agrees with the size already asserted.

The ruins test is the weakest against its own name. `build` walks a 15 by 15 grid of chunks from the box's minimum corner, either rising or falling, and the test compares those two orders. Real generation does not process chunks in either of those orders. I split the helper in three. One part lists the grid of chunks in rising order. One part builds over any given list. The existing `build(piece, step)` reverses the list for a negative step and delegates, so both callers keep their meaning. With that in place the test can build from several shuffled orders, seeded with `java.util.Random` so a failure can be reproduced. Each shuffled build must match the forward `blocks` and give the side chest the same loot seed.

I write `java.util.Random` fully qualified on purpose. The file pulls in several wildcard packages from the game, and a plain `Random` could become ambiguous if any of them declares a class with that name.

A stronger property follows from the same helper. If each chunk is built alone in a fresh level and the results are merged, the merge must equal the full forward build. This catches a piece that writes outside the chunk box it was given, or that only comes out right because an earlier chunk prepared the ground. I merge into a `Map<Object, Object>`, since `putAll` accepts any map. That avoids assuming the exact generic types of the level's `blocks` field, and `assertEquals` compares maps by contents.

The serialisation check currently rebuilds the loaded piece and compares blocks. I also want the loaded piece to write back exactly the tag it was read from, so that any field the loader drops shows up even if it does not affect placement. That is one more assertion using `createTag` and `StructurePieceSerializationContext`, both already in use.

The generation stub for chunk (3, 4) must sit at x 56 and z 72. Those are 3 × 16 + 8 and 4 × 16 + 8, the middle of that chunk. Only one chunk is ever tried, so a hard-coded position would pass. I let `context` take a chunk and keep the one-argument form delegating with `new ChunkPos(3, 4)`. Then chunk (−2, 5) should give x −32 + 8 = −24 and z 80 + 8 = 88, with y above the surface of 60, since the ruins float above the ground. I leave the tighter 96 to 107 band to the original chunk. I expect it depends only on the surface, but the test does not need to rest on that.

The loot test checks that the treasure table gets one template at draw 0.49 and none at 0.5. It also checks that `chests/end_city` gets none even at 0.0. Every call starts from an empty list, so a modifier that replaced the generated loot instead of adding to it would pass. I give the `loot` helper a form that takes the starting list. The old form delegates with an empty one, and all the existing calls stay as they are.

Take one template produced at draw 0.0. Under the new lines, a copy of that list passed in at draw 0.25 must come back with two stacks, and a copy at 0.75 with one. I pass a fresh copy each time because `apply` may mutate its argument. Reusing the same list would make the second result depend on the first. The helper's existing check that every stack is the template still holds, since the only stacks present are templates.

One more loot case guards the table match. A table in the mod's own namespace with the path `chests/end_city_treasure` must get nothing at draw 0.0. A modifier that compared only paths would wrongly hit it. Today only a different path is tried.

Nothing here changes production code or any stored format. The original assertions all stay as they are. The new helpers are private to the test class, and the old helper signatures still exist with the same behaviour. So no existing call site changes meaning.

@@ -45,12 +45,17 @@
         int entries = 0;
         for (Class<?> type : List.of(ModBlocks.class, ModItems.class, ModMenus.class, ModEntities.class, ModArmorMaterials.class,
                 ModCreativeTabs.class, ModBiomeSources.class, ModFeatures.class, ModStructures.class, ModLootModifiers.class)) {
+            Set<ResourceLocation> ids = new HashSet<>();
+            int before = entries;
             for (Field field : type.getFields()) {
-                if (field.get(null) instanceof RegistryObject<?> entry && entry.get() != null
-                        && entry.getId().getNamespace().equals(EnderiteEndUpdate.MODID)) {
+                if (field.get(null) instanceof RegistryObject<?> entry) {
+                    assertNotNull(entry.get(), field.getName());
+                    assertEquals(EnderiteEndUpdate.MODID, entry.getId().getNamespace(), field.getName());
+                    assertTrue(ids.add(entry.getId()), "duplicate id " + entry.getId() + " in " + type.getSimpleName());
                     entries++;
                 }
             }
+            assertTrue(entries > before, type.getSimpleName() + " registers nothing");
         }
         assertEquals(44, entries);
         Field channel = ModNetwork.class.getDeclaredField("CHANNEL");
@@ -82,6 +87,25 @@
         }
     }
 
+    @Test
+    void eachFungusGrowsTheSameFromOneSeedAndAlwaysRisesFromItsBase() {
+        for (Map.Entry<ResourceLocation, Feature<?>> entry : Registry.of(Registries.FEATURE).entries().entrySet()) {
+            Feature<?> feature = entry.getValue();
+            String kind = entry.getKey().getPath().replace("giant_", "");
+            for (long seed = 0; seed < 8; seed++) {
+                ServerLevel first = new ServerLevel();
+                ServerLevel second = new ServerLevel();
+                set(first, 0, 63, Blocks.END_STONE);
+                set(second, 0, 63, Blocks.END_STONE);
+                assertTrue(place(feature, first, 64, seed) && place(feature, second, 64, seed));
+                assertEquals(first.blocks, second.blocks);
+                assertSame(block(kind + "_stem"), first.getBlockState(new BlockPos(0, 65, 0)).getBlock());
+                assertTrue(first.blocks.containsValue(block(kind + "_cap").defaultBlockState()));
+                assertTrue(first.getBlockState(new BlockPos(0, 63, 0)).is(Blocks.END_STONE));
+            }
+        }
+    }
+
     private static Block block(String name) {
         return Registry.of(Registries.BLOCK).get(ResourceLocation.fromNamespaceAndPath(EnderiteEndUpdate.MODID, name));
     }
@@ -90,9 +114,13 @@
         level.setBlock(new BlockPos(x, y, 0), block.defaultBlockState(), 2);
     }
 
+    private static boolean place(Feature<?> feature, ServerLevel level, int y) {
+        return place(feature, level, y, 7);
+    }
+
     @SuppressWarnings("unchecked")
-    private static boolean place(Feature<?> feature, ServerLevel level, int y) {
-        return ((Feature<NoneFeatureConfiguration>) feature).place(new FeaturePlaceContext<>(level, RandomSource.create(7), new BlockPos(0, y, 0),
+    private static boolean place(Feature<?> feature, ServerLevel level, int y, long seed) {
+        return ((Feature<NoneFeatureConfiguration>) feature).place(new FeaturePlaceContext<>(level, RandomSource.create(seed), new BlockPos(0, y, 0),
                 NoneFeatureConfiguration.INSTANCE));
     }
 
@@ -113,6 +141,13 @@
         assertEquals(Set.of(Biomes.END_HIGHLANDS, Biomes.END_MIDLANDS, Biomes.SMALL_END_ISLANDS, Biomes.END_BARRENS,
                 ModBiomes.CRYSTAL_DUNES, ModBiomes.CHORUS_GROVE, ModBiomes.VOID_MARSH), found);
         assertEquals(8, source.possibleBiomes().size());
+        Set<ResourceKey<Biome>> possible = new HashSet<>();
+        for (Holder<Biome> biome : source.possibleBiomes()) {
+            possible.add(((Holder.Reference<Biome>) biome).key());
+        }
+        Set<ResourceKey<Biome>> expected = new HashSet<>(found);
+        expected.add(Biomes.THE_END);
+        assertEquals(expected, possible);
     }
 
     @Test
@@ -125,6 +160,10 @@
         assertTrue(ruins.findValidGenerationPoint(context(49)).isEmpty());
         Structure.GenerationStub stub = ruins.findValidGenerationPoint(context(60)).orElseThrow();
         assertTrue(stub.position().getX() == 56 && stub.position().getZ() == 72 && stub.position().getY() >= 96 && stub.position().getY() <= 107);
+        Structure.GenerationStub elsewhere = ruins.findValidGenerationPoint(context(60, new ChunkPos(-2, 5))).orElseThrow();
+        assertEquals(-24, elsewhere.position().getX());
+        assertEquals(88, elsewhere.position().getZ());
+        assertTrue(elsewhere.position().getY() > 60);
 
         StructurePiece piece = stub.getPiecesBuilder().build().get(0);
         CompoundTag tag = piece.createTag(new StructurePieceSerializationContext());
@@ -133,6 +172,12 @@
         ServerLevel backward = build(piece, -1);
         assertEquals(forward.blocks, backward.blocks);
         assertEquals(forward.blocks, build(loaded, 1).blocks);
+        assertEquals(tag, loaded.createTag(new StructurePieceSerializationContext()));
+        Map<Object, Object> oneChunkAtATime = new HashMap<>();
+        for (ChunkPos chunk : chunks(piece)) {
+            oneChunkAtATime.putAll(build(piece, List.of(chunk)).blocks);
+        }
+        assertEquals(forward.blocks, oneChunkAtATime);
 
         BlockPos center = stub.position();
         RandomizableContainerBlockEntity chest = (RandomizableContainerBlockEntity) forward.getBlockEntity(center.offset(0, 4, 9));
@@ -141,25 +186,59 @@
         RandomizableContainerBlockEntity side = (RandomizableContainerBlockEntity) forward.getBlockEntity(center.offset(19, 3, 18));
         assertEquals(BuiltInLootTables.END_CITY_TREASURE, side.getLootTable());
         assertEquals(side.getLootTableSeed(), ((RandomizableContainerBlockEntity) backward.getBlockEntity(center.offset(19, 3, 18))).getLootTableSeed());
+        for (long seed = 0; seed < 4; seed++) {
+            ServerLevel shuffled = build(piece, shuffledChunks(piece, seed));
+            assertEquals(forward.blocks, shuffled.blocks);
+            assertEquals(side.getLootTableSeed(),
+                    ((RandomizableContainerBlockEntity) shuffled.getBlockEntity(center.offset(19, 3, 18))).getLootTableSeed());
+        }
     }
 
     private static Structure.GenerationContext context(int surface) {
+        return context(surface, new ChunkPos(3, 4));
+    }
+
+    private static Structure.GenerationContext context(int surface, ChunkPos chunk) {
         ChunkGenerator generator = new ChunkGenerator() {
             @Override
             public int getFirstOccupiedHeight(int x, int z, Heightmap.Types type, LevelHeightAccessor level, RandomState state) {
                 return surface;
             }
         };
-        return new Structure.GenerationContext(generator, new RandomState(), RandomSource.create(3), new ChunkPos(3, 4), new ServerLevel());
+        return new Structure.GenerationContext(generator, new RandomState(), RandomSource.create(3), chunk, new ServerLevel());
+    }
+
+    /** Lists the 15 by 15 chunks the piece is built over, in rising order. */
+    private static List<ChunkPos> chunks(StructurePiece piece) {
+        BoundingBox box = piece.getBoundingBox();
+        List<ChunkPos> chunks = new ArrayList<>();
+        for (int index = 0; index < 15 * 15; index++) {
+            chunks.add(new ChunkPos((box.minX() >> 4) + index / 15, (box.minZ() >> 4) + index % 15));
+        }
+        return chunks;
+    }
+
+    /** Lists the piece's chunks in an order shuffled by the given seed. */
+    private static List<ChunkPos> shuffledChunks(StructurePiece piece, long seed) {
+        List<ChunkPos> order = chunks(piece);
+        Collections.shuffle(order, new java.util.Random(seed));
+        return order;
     }
 
     /** Builds the piece chunk by chunk, in rising or falling chunk order. */
     private static ServerLevel build(StructurePiece piece, int step) {
+        List<ChunkPos> order = chunks(piece);
+        if (step < 0) {
+            Collections.reverse(order);
+        }
+        return build(piece, order);
+    }
+
+    /** Builds the piece chunk by chunk, in the given chunk order. */
+    private static ServerLevel build(StructurePiece piece, List<ChunkPos> order) {
         ServerLevel level = new ServerLevel();
         BoundingBox box = piece.getBoundingBox();
-        for (int i = 0; i < 15 * 15; i++) {
-            int index = step > 0 ? i : 15 * 15 - 1 - i;
-            ChunkPos chunk = new ChunkPos((box.minX() >> 4) + index / 15, (box.minZ() >> 4) + index % 15);
+        for (ChunkPos chunk : order) {
             piece.postProcess(level, null, null, RandomSource.create(0), new BoundingBox(chunk.getMinBlockX(), box.minY(), chunk.getMinBlockZ(),
                     chunk.getMinBlockX() + 15, box.maxY(), chunk.getMinBlockZ() + 15), chunk, null);
         }
@@ -174,16 +253,26 @@
         ResourceLocation treasure = BuiltInLootTables.END_CITY_TREASURE.location();
         assertEquals(1, loot(modifier, treasure, 0.49F).size());
         assertTrue(loot(modifier, treasure, 0.5F).isEmpty() && loot(modifier, ResourceLocation.parse("chests/end_city"), 0.0F).isEmpty());
+        assertTrue(loot(modifier, ResourceLocation.fromNamespaceAndPath(EnderiteEndUpdate.MODID, "chests/end_city_treasure"), 0.0F).isEmpty());
+        ObjectArrayList<ItemStack> once = loot(modifier, treasure, 0.0F);
+        assertEquals(1, once.size());
+        assertEquals(2, loot(modifier, treasure, 0.25F, new ObjectArrayList<>(once)).size());
+        assertEquals(1, loot(modifier, treasure, 0.75F, new ObjectArrayList<>(once)).size());
     }
 
     private static ObjectArrayList<ItemStack> loot(IGlobalLootModifier modifier, ResourceLocation table, float draw) {
+        return loot(modifier, table, draw, new ObjectArrayList<>());
+    }
+
+    private static ObjectArrayList<ItemStack> loot(IGlobalLootModifier modifier, ResourceLocation table, float draw,
+            ObjectArrayList<ItemStack> generated) {
         RandomSource random = new RandomSource(0) {
             @Override
             public float nextFloat() {
                 return draw;
             }
         };
-        ObjectArrayList<ItemStack> loot = modifier.apply(new ObjectArrayList<>(), new LootContext(table, random));
+        ObjectArrayList<ItemStack> loot = modifier.apply(generated, new LootContext(table, random));
         loot.forEach(stack -> assertTrue(stack.is(ModItems.ENDERITE_UPGRADE_SMITHING_TEMPLATE.get())));
         return loot;
     }
